When an offer's status changes, for example because the user accepts it, the list treats the row as entirely changed. The title, address, distance, cashback text and icon are all set again, and with the default item animator the whole row fades, although only the status label is different.

Update just the status label in place when nothing else the row shows has changed, without fading the row. If any other displayed detail differs, the row should still refresh completely, as it does today. Creating the adapter, submitting lists and handling taps must work as before.

Each row shows a title, an address, a distance, a cashback text, a category icon and a status label for accepted offers. The adapter has only one way to fill a row: `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` sets everything. The status is the field most likely to change while the user looks at the list, because accepting an offer is what makes the label appear. That small change therefore takes the most expensive path.

The cause is that nothing tells the adapter what differs between the old and the new offer. `GetUpsideOfferDiff` is passed straight to `ListAdapter`, and it probably does not override `getChangePayload`, whose default returns null. A change without a payload means a full bind, and `DefaultItemAnimator` then normally uses a second holder and cross-fades the two. Even if a payload did arrive, the adapter overrides only the two-argument `onBindViewHolder`, so the row would still be bound in full.

RecyclerView's payload mechanism fits this need. The diff has to report that at most the status differs, and the adapter has to act on that report. I wrap `GetUpsideOfferDiff` in a small private callback, `OfferStatusDiff`, which forwards `areItemsTheSame` and `areContentsTheSame` unchanged and decides only the payload. When the title, address, distance, `cashbackMsg` and category of both offers are equal, it returns `STATUS_PAYLOAD`. Otherwise it returns whatever the wrapped callback answers, so any other kind of update reaches the adapter as it does now.

I could put this comparison into `GetUpsideOfferDiff` itself, but the list of fields to compare is really the list of fields that `bind` draws, so it belongs beside the adapter. A comment on `bind` says that a newly drawn field must also be added to the comparison, since forgetting it would leave that field stale after a status update. A shorter alternative is to return a constant payload for every change and keep the full bind. That would stop the fade, but it would also stop it for changes to the distance or cashback text, and it would still set every view again.

On the binding side, the label logic moves into its own function, `bindStatus`, which `bind` calls last. Both paths then share one rule for showing and hiding the label, and both end with `executePendingBindings()`. The `hide()` branch matters on the new path too: an offer that stops being accepted keeps its holder, so the label has to be hidden explicitly.

Take an offer titled "Coffee" with distance "0.4 mi" whose status becomes `ACCEPTED` while the rest stays equal. Under the present code, assuming the diff supplies no payload, the row gets a full bind and all the texts and the icon are set again. Under the new code the payload list holds only `STATUS_PAYLOAD`, so `bindStatus` runs on the existing holder and calls `show()` on the label. If the distance also moves from "0.4 mi" to "0.6 mi", the comparison fails, the wrapped callback decides, and the whole row is bound as before.

Several changes can collect before the next layout pass. RecyclerView merges their payloads, and a change without a payload clears them, so an empty list has to mean a full bind. The new override takes the short path only when the list is non-empty and every entry is `STATUS_PAYLOAD`. In all other cases it calls the superclass, which leads to the two-argument method. An offer that differs only in a field the row does not show also gets `STATUS_PAYLOAD`. That is harmless, because the label is simply set to the state it already has.

Callers need no change. The offers fragment creates the adapter with a trailing lambda, and the constructor still takes only `onOfferClick`. Taps look up the offer at the row's current position, so after a status update they deliver the new offer even though the row was not fully bound. The one visible difference is that the row no longer fades when only its label changes. One thing still has to be checked: `GetUpsideOfferDiff` must treat a status change as a content change, because otherwise no update is dispatched at all, today or afterwards.

A test should pin down the payload decision and its effect on the row. A status-only difference should turn the label on and off in both directions without touching the other views. A status change combined with a different title, address, distance, cashback text or category should refresh the entire row. A mixed or empty payload list should also produce a full bind.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of offers, each row with a title, address, distance, cashback text, a category icon
  * and a status label that appears only for accepted offers. Rows come from lists submitted to this
- * ListAdapter and are compared with GetUpsideOfferDiff. A tap anywhere on a row looks up the offer
+ * ListAdapter and are compared with GetUpsideOfferDiff. If nothing shown except the status differs,
+ * only the status label is updated, in place. A tap anywhere on a row looks up the offer
  * at the row's current position and passes it to the caller's onOfferClick.
  */
 package com.selrelio.app.offers.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.selrelio.app.helper.hide
@@ -20,7 +22,9 @@
 
 class GetUpsideOffersAdapter(
         private val onOfferClick: (Offer) -> Unit
-) : ListAdapter<Offer, GetUpsideOffersAdapter.GetUpsideOfferViewHolder>(GetUpsideOfferDiff()) {
+) : ListAdapter<Offer, GetUpsideOffersAdapter.GetUpsideOfferViewHolder>(
+        OfferStatusDiff(GetUpsideOfferDiff())
+) {
 
     inner class GetUpsideOfferViewHolder(
             private val binding: ListItemGetupsideOfferBinding
@@ -38,6 +42,7 @@
             }
         }
 
+        // Every field drawn here, apart from the status, must also be compared in OfferStatusDiff.
         fun bind(offer: Offer) {
             binding.tvOfferTitle.text = offer.title
             binding.tvOfferLocation.text = offer.address
@@ -51,6 +56,10 @@
                         else -> 0
                     }
             )
+            bindStatus(offer)
+        }
+
+        fun bindStatus(offer: Offer) {
             // Both branches are needed because holders are recycled. Without hide(), a label shown
             // for an accepted offer would stay visible on a later offer that is not accepted.
             if (offer.getOfferStatusEnum() == OfferStatus.ACCEPTED) {
@@ -71,4 +80,40 @@
     override fun onBindViewHolder(holder: GetUpsideOfferViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+            holder: GetUpsideOfferViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means that the rest of the row may be outdated too.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
+
+private val STATUS_PAYLOAD = Any()
+
+// Compares offers like offerDiff and reports when at most the status label has to be updated.
+private class OfferStatusDiff(
+        private val offerDiff: DiffUtil.ItemCallback<Offer>
+) : DiffUtil.ItemCallback<Offer>() {
+
+    override fun areItemsTheSame(oldItem: Offer, newItem: Offer): Boolean =
+            offerDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Offer, newItem: Offer): Boolean =
+            offerDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Offer, newItem: Offer): Any? {
+        val restIsEqual = oldItem.title == newItem.title &&
+                oldItem.address == newItem.address &&
+                oldItem.distance == newItem.distance &&
+                oldItem.cashbackMsg == newItem.cashbackMsg &&
+                oldItem.getOfferCategoryEnum() == newItem.getOfferCategoryEnum()
+        return if (restIsEqual) STATUS_PAYLOAD else offerDiff.getChangePayload(oldItem, newItem)
+    }
+}
